The compass only shows one of eight direction letters, so each label covers a 45-degree sector. Players who need a precise heading cannot get one. While the mouse is over the box, the exact bearing in degrees should appear under the letters. The compact default look should stay unchanged.

In text mode, the content branch of renderMainContent draws a single string. That string comes from getPlayerDirection, which buckets the player's yaw into eight 45-degree sectors. It is centred with a 9-pixel text height in the 24-pixel area, so it sits at contentY + 7. Facing 100 degrees east of north and facing 70 degrees both show "E". The widget has no way to give a finer heading, even though the yaw it reads is exact.

The method already computes `hovered` for the box, and it already uses hover to switch from the idle icon back to text. Hover is therefore the natural trigger for extra detail. I show the degree line only while hovered, and otherwise keep the single centred letter at its current position. This means the default appearance does not change, and no new config entry is needed. While hovered, the two 9-pixel lines and a 2-pixel gap take 20 of the 24 pixels. The pair starts at contentY + (24 - 20) / 2 = contentY + 2, and the degrees line is drawn 11 pixels lower. Both lines are centred horizontally with the same colour and no shadow, like the existing label.

The bearing comes from a small helper. The mapping in getPlayerDirection has yaw 180 as N and yaw 270 as E, so yaw 0 faces south. Adding 180 to Mth.wrapDegrees(yaw), which lies in [-180, 180), gives a bearing in [0, 360) with north at 0. Rounding can produce 360, so I take the result modulo 360 to wrap it back to 0.

Some example values. Yaw 180 wraps to -180, which gives bearing 0, drawn as "N" over "0°". Yaw -90 gives bearing 90, drawn as "E" over "90°". A yaw just below 180 rounds to 360, which wraps to "0°" instead of "360°". When the box is not hovered, the output is exactly what it is today. In idle image mode, hovering already brings back the text branch, so the degrees appear there too. A test should check the bearing helper at yaw 0, 90, 180, -90 and 179.7, and should check that an un-hovered frame still places the letter at contentY + 7.

@@ -157,6 +157,14 @@
                 // places the text 7 pixels below its top.
                 int textY = contentY + (contentH - 9) / 2; // Centered vertically
                 int color = Theme.isLight() ? 0xFF333333 : 0xFFFFFFFF;
+                if (hovered) {
+                    // While hovered, the exact bearing goes under the letters. Two 9-pixel lines
+                    // with a 2-pixel gap take 20 of the 24 pixels, so the pair starts 2 pixels down.
+                    textY = contentY + (contentH - 20) / 2;
+                    String heading = getHeadingDegrees(mc.player.getYRot()) + "\u00B0";
+                    int headingX = x + (compassSize - font.width(heading)) / 2;
+                    guiGraphics.drawString(font, heading, headingX, textY + 11, color, false);
+                }
                 guiGraphics.drawString(font, direction, textX, textY, color, false);
             }
         }
@@ -218,6 +226,16 @@
     }
 
     /**
+     * Convert yaw to a compass bearing in whole degrees, 0 for north and 90 for east.
+     */
+    private int getHeadingDegrees(float yaw) {
+        // Yaw 0 faces south, so shifting the wrapped yaw by 180 puts north at 0. Rounding can
+        // reach 360, which wraps back to 0.
+        float bearing = Mth.wrapDegrees(yaw) + 180.0f;
+        return Math.round(bearing) % 360;
+    }
+
+    /**
      * Convert yaw to cardinal direction (N, NE, E, SE, S, SW, W, NW).
      */
     private String getPlayerDirection(float yaw) {
